The test for pause and resume only checks that the music player is closed and that the same canvas object comes back. It never checks what that canvas paints once the game is resumed, so a resume that leaves the screen blank or half-drawn would still pass. The painting checks in the first test are written inline and cannot be reused. I want the resume test to also confirm that the resumed game paints the same dialog on the same background as at start-up. The pixel checks should be shared, so both tests check the screen the same way.

The first test, a_showsDialogOnBackground, builds an off-screen Image of Defines.WIDTH by Defines.HEIGHT and asks XX.game to paint into its Graphics. It reads the whole image back with getRGB and compares three sample pixels. (2,2) must be XX.BG_C, (8,8) must be XX.LINE_C and (20,20) must be 0x2D933B, each after masking off the alpha byte. All of that is written inline in the test body, including the index arithmetic row * WIDTH + column.

The second test, b_pauseStopsMusicAndResumeKeepsCanvas, calls pauseApp, asserts XX.soundManager.player is null, calls startApp, and asserts XX.game is still the same MainCanvas instance. That identity check is necessary but not enough. startApp could keep the object and still leave it in a state where it paints nothing useful. For example, it could skip re-running whatever sets up the dialog, or drop a buffer that pauseApp released. From the user's side, resume working means the same screen comes back, and nothing in the file checks that.

The gap is a missing assertion, not a bug in the game code. The fix is to repaint after resume and check the same three sample pixels. Copying the four lines of image setup and the three checks from a_ into b_ would work, but then the two checks could drift apart. So I move the painting and the sample checks into a static helper, assertDialogPainted, and call it from both tests. I split it into two smaller helpers as well. paintGame creates the image, paints XX.game into it and returns the pixel array. colourAt takes the array and a column and row and returns the masked colour. The existing comment about the index and the alpha mask moves onto colourAt, since that is where the arithmetic now lives. Its example stays correct: (2,2) is 2 * WIDTH + 2, and the comment's value of 354 implies WIDTH is 176.

I also considered comparing the whole frame before and after the pause with assertArrayEquals. That is a stronger check, but it is probably brittle. If the canvas animates anything, or if pauseApp legitimately changes some small part of the screen, the full-frame comparison fails for reasons unrelated to resume correctness. The three sample points already pin the background, the line and the colour inside the dialog. Reusing exactly those points gives a resume check as strict as the start-up check and no stricter.

Worked through with concrete inputs: at start-up, a_ now calls assertDialogPainted. That paints into a fresh 176-wide image and reads index 2 * 176 + 2 = 354, then 8 * 176 + 8 = 1416, then 20 * 176 + 20 = 3540. It compares them with XX.BG_C, XX.LINE_C and 0x2D933B, exactly as the inline code does today, so a_ passes or fails in the same cases as now. In b_, today's run ends after assertSame(canvas, XX.game). With the change it goes on to paint the resumed canvas and reads the same three indices. If resume left the canvas painting only the background, index 1416 would hold XX.BG_C rather than XX.LINE_C, and the new assertion would fail with an expected/actual pair naming both colours.

For edge cases, paint is called directly on the test thread against a private image in both tests, as a_ already does. The check therefore does not depend on the emulator having processed any repaint event after startApp. That is deliberate. The test asks what the canvas paints in its resumed state, not whether a repaint was scheduled. The c_ test already waits for the events that resume posted before it touches the music. Nothing in b_ needs a similar wait, because reading the canvas's own paint output does not go through the event queue.

The ordering of tests matters. MethodSorters.NAME_ASCENDING runs a_ then b_ then c_, and each builds on the state the previous one left. b_ paints after startApp, which does not change any state that c_ relies on. c_ starts by letting pending events settle and then calls showNotify, the same as before. The helpers are static and have no @Test annotation, so JUnit does not run them as tests or reorder anything.

Beyond the helpers, the class comment at the top lists what the file checks. It says "its painting, pause and resume". I extend it to say that the resumed game must still paint the dialog, so the comment matches the checks. I also rewrite the comment inside b_, which explains why pausing must close the player and resuming must keep the same canvas. It now adds that the kept canvas must still paint the same screen. No names that anything else relies on change. Every existing assertion stays as strict as it was. The only change a reader of a test report would notice is one additional check in b_.

@@ -1,6 +1,7 @@
 /*
- * Runs the game headless in MicroEmulator and checks its painting, pause and resume, and the right
- * soft key, in name order, each test starting from the state the one before left. startGame
+ * Runs the game headless in MicroEmulator and checks its painting, pause and resume (including that
+ * the resumed game still paints the dialog on its background), and the right soft key, in name
+ * order, each test starting from the state the one before left. startGame
  * launches the MIDlet once and waits until XX.game is the current display and a sound player
  * exists. waitFor polls a condition every 100 ms for about ten seconds and fails the test if it
  * never holds.
@@ -41,26 +42,19 @@
 
     @Test
     public void a_showsDialogOnBackground() {
-        Image image = Image.createImage(Defines.WIDTH, Defines.HEIGHT);
-        XX.game.paint(image.getGraphics());
-        int[] pixels = new int[Defines.WIDTH * Defines.HEIGHT];
-        image.getRGB(pixels, 0, Defines.WIDTH, 0, 0, Defines.WIDTH, Defines.HEIGHT);
-        // A pixel sits at row * WIDTH + column, so (2,2) is index 354; masking drops the alpha
-        // byte before comparing colours.
-        assertEquals(XX.BG_C, pixels[2 * Defines.WIDTH + 2] & 0xFFFFFF);
-        assertEquals(XX.LINE_C, pixels[8 * Defines.WIDTH + 8] & 0xFFFFFF);
-        assertEquals(0x2D933B, pixels[20 * Defines.WIDTH + 20] & 0xFFFFFF);
+        assertDialogPainted();
     }
 
     @Test
     public void b_pauseStopsMusicAndResumeKeepsCanvas() {
         MainCanvas canvas = XX.game;
         // Pausing must close the player, and resuming must keep the same canvas instead of
-        // building a new one.
+        // building a new one, and that canvas must still paint the same dialog on its background.
         XX.getInstance().pauseApp();
         assertNull(XX.soundManager.player);
         XX.getInstance().startApp();
         assertSame(canvas, XX.game);
+        assertDialogPainted();
     }
 
     @Test
@@ -81,4 +75,28 @@
         assertNull(XX.soundManager.player);
         assertFalse(MainCanvas.music);
     }
+
+    /** Paints the game canvas into an off-screen image of the whole screen and returns its pixels. */
+    static int[] paintGame() {
+        Image image = Image.createImage(Defines.WIDTH, Defines.HEIGHT);
+        XX.game.paint(image.getGraphics());
+        int[] pixels = new int[Defines.WIDTH * Defines.HEIGHT];
+        image.getRGB(pixels, 0, Defines.WIDTH, 0, 0, Defines.WIDTH, Defines.HEIGHT);
+        return pixels;
+    }
+
+    /** Returns the colour at column x, row y of the painted pixels. */
+    static int colourAt(int[] pixels, int x, int y) {
+        // A pixel sits at row * WIDTH + column, so (2,2) is index 354; masking drops the alpha
+        // byte before comparing colours.
+        return pixels[y * Defines.WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Paints the game and checks the background, the dialog's line and the colour inside it. */
+    static void assertDialogPainted() {
+        int[] pixels = paintGame();
+        assertEquals(XX.BG_C, colourAt(pixels, 2, 2));
+        assertEquals(XX.LINE_C, colourAt(pixels, 8, 8));
+        assertEquals(0x2D933B, colourAt(pixels, 20, 20));
+    }
 }
